When connectDB fails partway through preparing its calls, the statements already prepared stay open and usable while the later ones stay null. The loader is left half-wired: header and operator rows can still be written while vehicle rows fail, so a declaration can be half-loaded. A failed connect should leave nothing prepared and nothing open. A repeated connect should not leave earlier statements open either.

Right now connectDB calls the base connectDB and then prepares five calls in a fixed order: end_declaratie, insert_D397, insert_Informatii_op, insert_Informatii_auto and insert_Auto. Every exception goes into one catch that returns ex.toString(). Nothing there touches the fields that were already assigned. Suppose the fourth prepareCall throws. Then cstmtEndDeclaratie, cstmtD397 and cstmtInformatii_op hold open, working statements, while cstmtInformatii_auto and cstmtAuto stay null. The caller gets the exception text back. The DbAccessImpl object is still used by the validator, which calls insertD397, insertInformatii_op, insertInformatii_auto, insertAuto and endDeclaratie on it. So the header and operator rows would really reach the database, while the vehicle inserts fail on a null statement. That is a partially written declaration, which is worse than one that fails as a whole. The three open statements are also never released.

There is a second, smaller gap. If connectDB is called again on the same object, the five fields are overwritten without closing what they held before. Whatever the old statements pinned stays allocated until the driver or the garbage collector deals with it.

I want one private helper that closes whichever of the five statements are non-null and then sets all five to null. connectDB calls it twice. The first call comes before anything else, so a reconnect starts clean. The second call is in the catch, so any failure leaves every field null and every prepared statement closed. I could instead prepare into locals and assign the fields only at the end. But that still needs the same closing loop for the locals on failure, and it does nothing for statements from an earlier connect. A single helper covers both cases.

A failure in one close() must not stop the others from being closed, and it must not replace the exception text connectDB returns. So each close gets its own try with an empty catch that carries a short comment. I leave out logging there, because the meaningful error is already the returned string. Calling close() on a statement whose connection the base class has already shut is harmless under JDBC, so the early call is safe even if the base connectDB replaces _connection. The return value does not change: on success it is still the base result, and on failure it is still ex.toString(). The javadoc sentence saying that statements after the failing one stay null becomes false, so I reword it to say that all of them are closed and left null.

Take the same example. Today a failure in the fourth prepare leaves three live statements, and a later insertD397 executes and writes a row. With the helper, all five fields are null after the failure and the three statements are closed. Every insert then falls into its own catch and goes to establishResults with error type 4, so nothing reaches the database. A test should stub a connection whose fourth prepareCall throws. It should check that the first three statements had close() called, that all fields are null, and that the returned string equals the exception's toString(). A second test should call connectDB twice and check that the first set of statements was closed.

@@ -29,12 +29,15 @@
     /**
      * The base connectDB runs first because the calls are prepared on the inherited _connection.
      * The method returns the base result or, on any Throwable, the exception text instead of
-     * throwing, so callers must inspect the string; statements after the failing one stay null.
+     * throwing, so callers must inspect the string; on failure every statement prepared so far is
+     * closed and all five are left null, so no insert can write part of a declaration. Statements
+     * from an earlier connectDB are closed before new ones are prepared.
      */
     @Override
     public String connectDB(Connection connection) {
         String ret = null;
         try {
+            closeStatements();
             ret = super.connectDB(connection);
             cstmtEndDeclaratie = _connection.prepareCall("{? = call d397_loader.end_declaratie(?, ?)}");
             cstmtD397 = _connection.prepareCall("{? = call d397_loader.insert_D397(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
@@ -43,8 +46,31 @@
             cstmtAuto = _connection.prepareCall("{? = call d397_loader.insert_Auto(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
             return ret;
         } catch (Throwable ex) {
+            closeStatements();
             return ex.toString();
         }
+    }
+
+    /**
+     * Closes every statement prepared so far and resets all five to null. A failure while closing
+     * one statement does not stop the others from being closed.
+     */
+    private void closeStatements() {
+        CallableStatement[] all = {cstmtEndDeclaratie, cstmtD397, cstmtInformatii_op, cstmtInformatii_auto, cstmtAuto};
+        for (CallableStatement cstmt : all) {
+            if (cstmt != null) {
+                try {
+                    cstmt.close();
+                } catch (Throwable ex) {
+                    // The statement is dropped anyway; the caller's error text matters more.
+                }
+            }
+        }
+        cstmtEndDeclaratie = null;
+        cstmtD397 = null;
+        cstmtInformatii_op = null;
+        cstmtInformatii_auto = null;
+        cstmtAuto = null;
     }
 
     /**
